The tests for the section builders only cover services with every part filled or every part empty. A builder that decides whether to show its section by looking at a neighbouring part would pass both. The blank service also claims blank values in every field, yet leaves retention, legitimate interests, other purposes and the headline unset.

Please cover services with a single part filled, checking that exactly the matching section comes out and that nothing is opened merely by building. Make the blank service live up to its description. A failure should say which section is wrong.

The builder has fifteen methods that take a service and the labels, and each should answer for one part of that service: a section when the part has content, null when it does not. The tests exercise this at two extremes. One, as its name says, builds every section of a full service, and the other, absentAndBlankSourcesGiveNoSection, runs a default service and a blank one and expects null throughout.

What falls between those extremes is the decision itself. Suppose the legal section were skipped whenever the technical text is blank, because somebody checked the wrong one of the two legal texts. With both texts filled the section appears, as it should. With both blank it is null, as it should be. The mistake shows only when one text is present and the other is not, and no check on those two builders sets that up in the blank test.

The description is the exception, since it already has its own test with a purpose but blank details, and with details but no purpose. That is the right idea, but it looks only at the description text. It says nothing about whether such a service also brings out some other section, and the remaining builders deserve the same treatment.

There is a second, smaller gap in the blank service. Its comment promises blank, empty and null values in every field, but after purposes it goes straight to subtitle and then closes. Retention, legitimate interests, other purposes and the headline are never given, so for those four the blank pass merely repeats the default pass. A builder that turned a headline of a single space into a section would go unnoticed.

I want one place that runs all fifteen builders and returns the results by section title, leaving out the nulls. The blank test already spells out the whole list of calls inline, and the new cases need exactly the same calls, so copying them would be the wrong start. Moving them into a private helper beside the existing description helper keeps the list in one spot, and the keys then read as the set of sections a service gives.

Keying by title rather than by position also helps when something breaks. Today the comparison is between a list of fifteen nulls and a list with something in it, and the reader has to work out which builder the odd element belongs to. Comparing an empty map with the map of built sections puts the title next to the unexpected value. The strictness is unchanged: any non-null result from any of the fifteen still fails the check.

For the single-part cases I prefer a table of title and service pairs over fifteen separate test methods. The setup differs in one argument and the assertion is always the same, so separate methods would mostly repeat themselves. The title goes in as the assertion message as well, which matters inside a loop because the line number alone would not tell the cases apart. The cost is that the first failing case hides the later ones, which I accept here.

Take the legal texts as an example. For a service holding only a blank technical text and the legal text "legal", the present tests make no statement at all. With the new case the expected key set is just Legal. A builder that wrongly consulted the technical text would give an empty set and fail, and a technical builder that wrongly consulted the legal text would give both Technical and Legal and fail too. The mirrored case, with "tech" and a blank legal text, must give only Technical.

The second example is the blank service. Under the present lines the retention builder sees whatever an unset retention defaults to and returns null. Once retention is a list holding one blank string, the same null has to come from recognising that entry as blank. The existing comment describes this for the lone blank category, and I extend it to lists in general. The list builders probably share that rule, but this is the assertion most worth watching on the first run, since a builder that only checks for an empty list would fail here, and rightly so.

Several parts live together in one model, which affects how the cases are written. The four links share one object, as do the two legal texts and the purpose and details of the description. In those cases I fill one slot and leave the rest empty or null, using null only where the existing tests already pass it, so I make no new assumption about which arguments accept it. For the description I include both halves separately, because either one alone is enough for a section. That means the title Description occurs twice, so the table has to be a list of pairs rather than a map.

I also want the reverse for the links, as they are the largest group sharing a model. A service with a controller, an opt-out and a storage link but no recipients link must give exactly those three sections. This catches a builder that gives up as soon as any of the links is missing, which the single-link cases would only catch indirectly. I do not repeat the reverse for every part, since the other groups have just two members and their single cases already say the same thing.

The callbacks deserve a line as well. Both record into lists on the test class, and the promise is that they fire on a click. After building all those services without clicking anything, both lists must still be empty. JUnit creates a fresh instance of the test class for each method, so recordings from other tests cannot leak in. It is cheap to assert, and it guards against a handler being invoked during construction rather than handed over.

The helper could itself lose a builder over time, and the blank test would then quietly check fewer of them. The table protects against that: if a builder disappears from the helper, its title can no longer turn up among the keys, and the matching single-part case fails. For this reason I do not add a separate count of fifteen. The content section stays outside the helper because it takes tracking information rather than a service, and it has a test of its own just below.

No imports are needed, as every model and label type involved is already used in this class, and the builder is left alone entirely. I type the helper's result as a map to any value, because the processors table and the text sections are different classes and these checks only care whether something was built. The exact content of each section remains the business of the full-service test. The header comment gains a sentence stating the rule, so the intent is clear before anyone reaches the table.

@@ -3,7 +3,8 @@
  * returns a titled TextSection, or the processors table, from one part of the service, or null
  * when that part is absent or blank. Link sections pass their URL to the first callback on click,
  * and the content section passes its CookiesDialogInfo to the second. The callbacks record into
- * the lists below, so each test can assert what a click delivered.
+ * the lists below, so each test can assert what a click delivered. Every section depends on its
+ * own part alone, so a service with a single part filled gives a single section.
  */
 package app.consent.ui
 
@@ -61,6 +62,29 @@
     private fun description(purpose: String?, details: String?) =
         builder.buildDescriptionSection(ServiceDetailData(description = ServiceDescription(purpose, details)), labels)?.text
 
+    /**
+     * Runs every builder that takes a service and returns what was built, keyed by section title.
+     * Builders that return null are left out, so the keys name exactly the sections the service
+     * gives.
+     */
+    private fun builtSections(service: ServiceDetailData): Map<String, Any?> = mapOf<String, Any?>(
+        "Controller" to builder.buildControllerSection(service, labels),
+        "Opt out" to builder.buildOptOutSection(service, labels),
+        "Recipients" to builder.buildRecipientsSection(service, labels),
+        "Storage" to builder.buildStorageSection(service, labels),
+        "Categories" to builder.buildCategoriesSection(service, labels),
+        "Purposes" to builder.buildPurposesSection(service, labels),
+        "Retention" to builder.buildRetentionSection(service, labels),
+        "Legitimate interests" to builder.buildLegitimateInterestSection(service, labels),
+        "Other purposes" to builder.buildOtherPurposesSection(service, labels),
+        "Description" to builder.buildDescriptionSection(service, labels),
+        "Technical" to builder.buildTechnicalSection(service, labels),
+        "Legal" to builder.buildLegalSection(service, labels),
+        "Subtitle" to builder.buildSubtitleSection(service, labels),
+        "Headline" to builder.buildHeadlineSection(service, labels),
+        "Processors" to builder.buildProcessorsTable(service, labels),
+    ).filterValues { it != null }
+
     @Test
     fun buildsEverySectionOfAFullService() {
         // The categories include a blank entry that must be dropped from the list.
@@ -115,7 +139,7 @@
 
     @Test
     fun absentAndBlankSourcesGiveNoSection() {
-        // Blank, empty and null values in every field; the lone blank category leaves an empty
+        // Blank, empty and null values in every field; a lone blank entry leaves an empty
         // list, which also yields no section.
         val blank = ServiceDetailData(
             links = ServiceLinks(" ", "", null, "  "),
@@ -124,29 +148,17 @@
             description = ServiceDescription(" ", null),
             categories = listOf(" "),
             purposes = emptyList(),
+            retention = listOf(" "),
+            legitimateInterests = listOf(""),
+            otherPurposes = listOf(" "),
             subtitle = " ",
+            headline = " ",
         )
         // Runs the same checks for a default-built service and for the blank one.
         for (service in listOf(ServiceDetailData(), blank)) {
-            val sections = listOf(
-                builder.buildControllerSection(service, labels),
-                builder.buildOptOutSection(service, labels),
-                builder.buildRecipientsSection(service, labels),
-                builder.buildStorageSection(service, labels),
-                builder.buildCategoriesSection(service, labels),
-                builder.buildPurposesSection(service, labels),
-                builder.buildRetentionSection(service, labels),
-                builder.buildLegitimateInterestSection(service, labels),
-                builder.buildOtherPurposesSection(service, labels),
-                builder.buildDescriptionSection(service, labels),
-                builder.buildTechnicalSection(service, labels),
-                builder.buildLegalSection(service, labels),
-                builder.buildSubtitleSection(service, labels),
-                builder.buildHeadlineSection(service, labels),
-                builder.buildProcessorsTable(service, labels),
-            )
-            // All fifteen builders return null for both inputs.
-            assertEquals(List(15) { null }, sections)
+            // All fifteen builders return null for both inputs; one that does not is named in the
+            // failure.
+            assertEquals(emptyMap<String, Any?>(), builtSections(service))
         }
     }
 
@@ -157,6 +169,43 @@
         assertEquals("purpose", description("purpose", " "))
         assertEquals("details", description(null, "details"))
         assertNull(description("", null))
+    }
+
+    @Test
+    fun aSinglePartGivesOnlyItsOwnSection() {
+        // Each service fills one part and is paired with the title of the one section it must
+        // give. Parts that share a model with the filled one are empty or null, so a builder that
+        // looks at a neighbour to decide whether its section exists fails here.
+        val services = listOf(
+            "Controller" to ServiceDetailData(links = ServiceLinks("https://c", "", null, "")),
+            "Opt out" to ServiceDetailData(links = ServiceLinks("", "https://o", null, "")),
+            "Recipients" to ServiceDetailData(links = ServiceLinks("", "", "https://r", "")),
+            "Storage" to ServiceDetailData(links = ServiceLinks("", "", null, "https://s")),
+            "Categories" to ServiceDetailData(categories = listOf("email")),
+            "Purposes" to ServiceDetailData(purposes = listOf("ads")),
+            "Retention" to ServiceDetailData(retention = listOf("30 days")),
+            "Legitimate interests" to ServiceDetailData(legitimateInterests = listOf("security")),
+            "Other purposes" to ServiceDetailData(otherPurposes = listOf("stats")),
+            // Either half of the description is enough for its section.
+            "Description" to ServiceDetailData(description = ServiceDescription("purpose", null)),
+            "Description" to ServiceDetailData(description = ServiceDescription(null, "details")),
+            "Technical" to ServiceDetailData(texts = LegalTexts("tech", "")),
+            "Legal" to ServiceDetailData(texts = LegalTexts("", "legal")),
+            "Subtitle" to ServiceDetailData(subtitle = "sub"),
+            "Headline" to ServiceDetailData(headline = "head"),
+            "Processors" to ServiceDetailData(cookieInfo = CookieInfo(listOf(Cookie("a", "1d", "x.com")))),
+        )
+        for ((title, service) in services) {
+            assertEquals(title, setOf(title), builtSections(service).keys)
+        }
+
+        // The reverse for the links: leaving one out drops only its own section.
+        val withoutRecipients = ServiceDetailData(links = ServiceLinks("https://c", "https://o", null, "https://s"))
+        assertEquals(setOf("Controller", "Opt out", "Storage"), builtSections(withoutRecipients).keys)
+
+        // Building alone never calls back; only a click does.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<CookiesDialogInfo>(), dialogs)
     }
 
     @Test
